A query against the config provider can ask for only one key. Passing two or more selection arguments returns a null cursor, so a client that needs several settings must make one cross-process call for each.

Please let a query on either path take several keys and return all their values together. Each row should carry its value and, in a "key" column, the key it belongs to, in the order asked. Keys with no string value are left out, and the cursor is null if none has one. Longs give a row for every key. Single-key queries must behave as they do today.

The query method guards everything behind a test that selectionArgs is non-null and has length exactly 1. It then takes element 0 as the key, matches the URI and reads one value from ConfigStore. Any other count skips the whole block and falls through to the initial null in cursor. The limit is therefore a plain condition in this method, and nothing in the two reads depends on there being only one key in the request.

That matters because this provider serves other processes. Every query is a cross-process call, so a client that wants four settings pays for four round trips and has to handle four cursors. The selection arguments are already an array, which is the natural place for a list of keys. What is missing is a loop on this side and a result shape that says which value belongs to which key.

The shape of the result is the main decision. Today the cursor has the single column "value". For several keys that is not enough, because the string path leaves out empty values: a client asking for two keys and receiving one row could not tell which one it got. So each row needs its key beside the value. I could add the "key" column to every cursor, but a single-key client would then see two columns where it sees one now. Adding it only when more than one key is passed keeps the present answer intact.

Column order deserves a little care too. A client may read by index instead of by name, and index 0 is the value today. I put "value" first and "key" second in the wider cursor, so the value has the same position in both forms. The two column lists sit together as constants, where the shared position is easy to see and to keep.

A separate path for bulk reads would be another way to do this. It would mean further matcher codes and a second name for each kind of value, for something that is the same operation on more keys. The existing paths already say which type is wanted, so widening the accepted count is the smaller and clearer contract. Reading the keys out of the selection string would be worse still, since it would need a syntax of its own, while that string is ignored now and can stay ignored.

The string case has a rule I want to preserve: an empty or missing string gives a null cursor, not an empty one. With several keys the matching rule is that such a key contributes no row, and if no key has a value the result is null. I get that by creating the cursor only when the first non-empty value turns up and assigning whatever exists after the loop. This also avoids building a cursor that is then thrown away unclosed.

The long case is different on purpose. It never checks for absence and always returns one row, with whatever ConfigStore.getLongConfig gives. For several keys it should return one row for each, in request order, including repeated keys. I keep the intermediate long variable so that the stored object is boxed as a Long just as before. I do not try to detect missing longs, because the value returned here carries no sign of that.

Take a string query for "a" and "b", where "a" holds "x" and "b" is empty. Under the present condition the length is 2, so the result is null even though "a" has a value. Afterwards the cursor has the columns "value" and "key" and one row, "x" and "a". A query for "a" alone gives one column and one row holding "x", both now and then. A query for "b" alone is null in both.

For longs, suppose "m" is 5 and "n" is 7. Asking for both gives null today, and will give two rows: 5 with "m", then 7 with "n". Asking for "m" alone still gives one row with 5 in the single "value" column. A null array or an empty one still ends in a null cursor, because the condition becomes a length above zero. A URI that matches neither case also leaves cursor at null, however many keys come with it.

Both cases need the same two steps, choosing the columns and filling a row, so I put them in two small private helpers. The row helper looks at the cursor's own column count to decide whether to append the key, so it cannot disagree with the columns chosen at creation. The comments that speak of exactly one selection argument and a one-row cursor become false, so they have to be reworded along with the behaviour, and the class description should state the contract for several keys.

Tests should pin the single-key form first: exactly one column named "value", one row, and null for an empty string. Then come several string keys with one empty in the middle, checking order and the "key" column, and several with none set, expecting null. For longs, the row count should equal the number of keys. An empty argument array should still give null on both paths. One thing to check separately is whether any client relies on null for two or more arguments; that is improbable, since such a call gets nothing useful today.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration values to other processes through a read-only ContentProvider. onCreate
  * registers two paths, getString and getLong, under one authority. query matches the URI, takes
- * the key from the single selection argument and asks ConfigStore for the value. It returns the
- * value as a one-row cursor with a "value" column. getType and all write operations throw
+ * each selection argument as a key and asks ConfigStore for its value. It returns the values as
+ * the rows of a cursor with a "value" column, and with a "key" column as well when several keys
+ * are passed. getType and all write operations throw
  * UnsupportedOperationException.
  */
 package com.galvonex.utils.provider;
@@ -23,9 +24,15 @@
  * OpenToken
  * DeviceId
  * <p/>
+ * A query may pass several keys as selection arguments. Its rows then follow the order of the
+ * keys, and the "key" column tells which key a value belongs to.
  *
  */
 public class ConfigProvider extends ContentProvider {
+
+    // "value" comes first in both, so its index does not depend on the number of keys.
+    private static final String[] SINGLE_KEY_COLUMNS = {"value"};
+    private static final String[] MULTI_KEY_COLUMNS = {"value", "key"};
 
     /**
      * Built in onCreate, which the platform calls before any query is served.
@@ -37,32 +44,52 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
-        // A call must pass exactly one selection argument, the key; any other count, and the
-        // selection string itself, lead to a null cursor.
-        if (selectionArgs != null && selectionArgs.length == 1) {
-            String key = selectionArgs[0];
+        // Every selection argument is a key; a call without any gets a null cursor. The selection
+        // string itself is ignored.
+        if (selectionArgs != null && selectionArgs.length > 0) {
             int result = uriMatcher.match(uri);
             switch (result) {
                 case 1:
-                    String value = ConfigStore.getConfigString(key);
-                    // An empty or missing string gives a null cursor, not an empty one, so callers
-                    // must check for null.
-                    if (!TextUtils.isEmpty(value)) {
-                        MatrixCursor stringCursor = new MatrixCursor(new String[]{"value"});
-                        stringCursor.addRow(new Object[]{value});
-                        cursor = stringCursor;
+                    // An empty or missing string gets no row. If no key has a value the cursor is
+                    // null, not empty, so callers must check for null.
+                    MatrixCursor stringCursor = null;
+                    for (String key : selectionArgs) {
+                        String value = ConfigStore.getConfigString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            if (stringCursor == null) {
+                                stringCursor = createCursor(selectionArgs.length);
+                            }
+                            addRow(stringCursor, key, value);
+                        }
                     }
+                    cursor = stringCursor;
                     break;
                 case 2:
-                    // Unlike the string path, this case always returns one row.
-                    long lvalue = ConfigStore.getLongConfig(key);
-                    MatrixCursor longCursor = new MatrixCursor(new String[]{"value"});
-                    longCursor.addRow(new Object[]{lvalue});
+                    // Unlike the string path, this case always returns one row per key.
+                    MatrixCursor longCursor = createCursor(selectionArgs.length);
+                    for (String key : selectionArgs) {
+                        long lvalue = ConfigStore.getLongConfig(key);
+                        addRow(longCursor, key, lvalue);
+                    }
                     cursor = longCursor;
                     break;
             }
         }
         return cursor;
+    }
+
+    private static MatrixCursor createCursor(int keyCount) {
+        return new MatrixCursor(keyCount == 1 ? SINGLE_KEY_COLUMNS : MULTI_KEY_COLUMNS, keyCount);
+    }
+
+    /**
+     * Adds the value, followed by its key if the cursor has a column for it.
+     */
+    private static void addRow(MatrixCursor cursor, String key, Object value) {
+        MatrixCursor.RowBuilder row = cursor.newRow().add(value);
+        if (cursor.getColumnCount() > 1) {
+            row.add(key);
+        }
     }
 
     @Nullable
